The router client exposes a public `Key` enum naming the product, branch and goods tables, but nothing public accepts it. A caller that already holds a `Key` value has to branch by hand to pick one of the three add methods. Those three methods are also near-identical copies of the same retry loop, so any future change to attempts or pacing has to be made three times and can drift. Callers need a single public way to register a router entry for any `Key`, with exactly the same retry behaviour, URL and results as the existing methods, which must keep working unchanged.

Today the class offers three public entry points: `addProductId`, `addProductBranchId` and `addSuppGoodsId`. Each one runs its own copy of the same loop. It calls `getAddProdRouter` with `String.valueOf` of the id and the category id and a hard-coded `Key` constant's `name()`, breaks on the first true result, and otherwise calls `Thread.currentThread().sleep(100)`. The loop runs for `i` from 0 while `i < 3`. So it makes three attempts at most, and there is a 100 ms pause after every failed attempt, the last one included. The only difference between the three bodies is which `Key` constant is used.

The `Key` enum is public, and its comment says the constant names are what goes out as `tableName`. Yet no public method takes a `Key`. A caller that works out the table kind at runtime, for example from a record type, must write its own switch to reach the right add method. That is the gap. The enum looks like it is meant to be passed around, but the API only accepts it indirectly. The duplicated loops are the awkward side of the same problem. The retry count and the sleep interval appear as literals in three places, and the third copy is even written with different spacing (`i=0; i<3`). That is the kind of drift that leads to one copy being changed and the others forgotten.

The feature I want is one public method, `addRouter(Key key, Long id, Long categoryId)`. It carries the retry loop once, and the three existing methods become one-line delegations that pass `Key.PRODUCT`, `Key.BRANCH` and `Key.GOODS`. I keep the argument order close to the existing methods: the id and then the category id, with the key first because it picks the table. The method throws `InterruptedException` just as the others do, because it sleeps on the calling thread.

Another approach is to make `getAddProdRouter` public and let callers pass strings. I reject that. It would accept any `tableName` text and skip the retry loop, and the enum exists precisely to limit the table name to three values. Another option is to add a parameter for the number of attempts. That is a different feature and would widen the surface without need, so the count stays at three. I name it once as a constant, `MAX_ATTEMPTS`, and the 100 ms pause becomes `RETRY_INTERVAL_MILLIS`. Both sit next to `url`, so the single loop reads clearly and the values are no longer scattered.

Behaviour must stay exactly as it is. The new loop still runs while `i < MAX_ATTEMPTS`, that is three times. It still breaks on the first success and still sleeps after every failure, including the third, using the same `Thread.currentThread().sleep(...)` form the file already uses. I deliberately keep that trailing sleep after the last attempt. Removing it would change timing that existing callers see, and nobody is asking for that here. The header comment that describes the sleep stays true and I leave that sentence as it is.

For example, `addProductBranchId(5L, 9L)` today builds `http://router.example/prod/router?id=5&categoryId=9&tableName=BRANCH` up to three times. After the change it calls `addRouter(Key.BRANCH, 5L, 9L)`, which builds exactly the same string, because it uses `String.valueOf(id)`, `String.valueOf(categoryId)` and `key.name()` in the same order. A new caller holding `Key.GOODS` can now call `addRouter(Key.GOODS, 42L, 1L)` directly and gets the same request and result as `addSuppGoodsId(42L, 1L)`.

There is one new edge case: the key itself. The old methods could never pass a null key because they used constants. The new method could get a null, and `key.name()` would then throw a bare `NullPointerException` from inside the loop. Since this is a new parameter on a new public method, I reject a null key up front with an `IllegalArgumentException` naming the argument, before any request or sleep happens. Null ids and category ids keep their present treatment: `String.valueOf` turns them into the text "null", which is appended as it is. I do not change that, since the existing methods do the same and the comment in `getAddProdRouter` documents it.

Comments need to follow the code. The class header says each public add method converts its arguments and passes the matching `Key` name itself. After the change, that work happens in one shared method and the three named methods delegate to it, so I reword that sentence. The `Key` enum comment gains a line saying a constant can be passed straight to the generic method to choose the table. The Javadoc on the three existing methods, which says they retry at most three times on failure, stays accurate.

Names other code relies on do not change. The three public method signatures, the enum and its constants keep their names and their `throws InterruptedException`. The test calls `addSuppGoodsId(42L, 1L)` expecting true and `addProductId(7L, 15L)` expecting false. Both go through the same request building and the same success check on a response starting with "OK", so they still compile and return what they return now. The query format sent to the router service is untouched.

A test for the new method should show that `addRouter(Key.GOODS, 42L, 1L)` returns true in the same setup where `addSuppGoodsId(42L, 1L)` does, and that `addRouter(Key.PRODUCT, 7L, 15L)` returns false like `addProductId(7L, 15L)`. It should also check that a null key throws `IllegalArgumentException` straight away. If the HTTP layer can be stubbed, a useful check is that a request which always fails still triggers exactly three calls.

In the end the class has one loop instead of three, a public method that finally makes use of its public enum, and the same wire behaviour. The three existing entry points remain as convenience methods, so no current caller needs to change. Anyone adding a fourth table later only adds an enum constant, and possibly a one-line delegate if a named convenience method is wanted.

@@ -1,7 +1,8 @@
 /*
  * Registers a product, branch or goods id against a category with a router service over HTTP GET.
- * Each public add method turns its Long arguments into text with String.valueOf and passes the
- * matching Key name as tableName to getAddProdRouter. It makes up to three attempts and stops at
+ * addRouter takes a Key, an id and a category id, turns the Long arguments into text with
+ * String.valueOf and passes the Key name as tableName to getAddProdRouter. The three named add
+ * methods delegate to it with their matching Key. It makes up to three attempts and stops at
  * the first success. Every failed attempt, the third included, is followed by a 100 ms sleep on
  * the calling thread.
  */
@@ -13,14 +14,43 @@
 
 	//路由服务地址
 	private static final String url = "http://router.example/prod/router";
+
+	//最多尝试次数
+	private static final int MAX_ATTEMPTS = 3;
+
+	//失败后重试间隔(毫秒)
+	private static final long RETRY_INTERVAL_MILLIS = 100;
 	
 	/**
 	 * The constant names themselves, not ordinals, are sent as the tableName query value.
+	 * A constant may be passed to addRouter to choose the table directly.
 	 */
 	public enum  Key{
 		PRODUCT,//产品ID
 		BRANCH,//规格ID
 		GOODS //商品ID
+	}
+	/**
+	 *  按路由类型添加路由，失败时最多重试3次
+	 * @param key 路由类型
+	 * @param id 产品、规格或商品ID
+	 * @param categoryId 品类ID
+	 * @return 是否成功
+	 * @throws InterruptedException
+	 */
+	public static boolean addRouter(Key key,Long id,Long categoryId) throws InterruptedException{
+		if(key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		boolean bool = false;
+		for(int i = 0; i < MAX_ATTEMPTS; i++ ) {
+			bool = getAddProdRouter(String.valueOf(id),String.valueOf(categoryId),key.name());
+			if(bool) {
+				break;
+			}
+			Thread.currentThread().sleep(RETRY_INTERVAL_MILLIS);
+		}
+		return bool;
 	}
 	/**
 	 *  添加产品路由，失败时最多重试3次
@@ -30,15 +60,7 @@
 	 * @throws InterruptedException
 	 */
 	public static boolean addProductId(Long productId,Long categoryId) throws InterruptedException{
-		boolean bool = false;
-		for(int i = 0; i < 3; i++ ) {
-			bool = getAddProdRouter(String.valueOf(productId),String.valueOf(categoryId),Key.PRODUCT.name());
-			if(bool) {
-				break;
-			}
-			Thread.currentThread().sleep(100);
-		}
-		return bool;
+		return addRouter(Key.PRODUCT, productId, categoryId);
 	}
 	/**
 	 *  添加规格路由，失败时最多重试3次
@@ -48,15 +70,7 @@
 	 * @throws InterruptedException
 	 */
 	public static boolean addProductBranchId(Long productBranchId,Long categoryId) throws InterruptedException{
-		boolean bool = false;
-		for(int i = 0; i < 3; i++ ) {
-			bool = getAddProdRouter(String.valueOf(productBranchId),String.valueOf(categoryId),Key.BRANCH.name());
-			if(bool) {
-				break;
-			}
-			Thread.currentThread().sleep(100);
-		}
-		return bool;
+		return addRouter(Key.BRANCH, productBranchId, categoryId);
 	}
 	/**
 	 *  添加商品路由，失败时最多重试3次
@@ -66,15 +80,7 @@
 	 * @throws InterruptedException
 	 */
 	public static boolean addSuppGoodsId(Long suppGoodsId,Long categoryId) throws InterruptedException{
-		boolean bool = false;
-		for(int i=0; i<3; i++) {
-			bool = getAddProdRouter(String.valueOf(suppGoodsId),String.valueOf(categoryId),Key.GOODS.name());
-			if(bool) {
-				break;
-			}
-			Thread.currentThread().sleep(100);
-		}
-		return bool;
+		return addRouter(Key.GOODS, suppGoodsId, categoryId);
 	}
 
 	private static boolean getAddProdRouter(String id,String categoryId,String tableName) {
